The polygon hit-test check at the end of the menu tests is thin. It claims that only points strictly inside every edge count as inside, but it probes a single edge of a single square, plus one clear inside point and one clear outside point. The other three edges, the corners, the points just inside each edge, any shape other than a square, and the choice of starting vertex are all unchecked. The menu buttons depend on this hit test, so the stated rule should be pinned down in every one of those cases, with the existing checks kept as they are.

The last test in this class, pointsStrictlyInsideEveryEdgeAreInsideThePolygon, builds a 10 by 10 square from four Point2i corners, (0,0), (10,0), (10,10), (0,10). It then calls GameManager.isInsidePolygon three times. The point (5,5) must be inside, (11,5) must be outside, and (10,5), which lies on the edge x = 10, must be outside. The comment above the last assertion states the rule being pinned: only points strictly inside every edge pass.

That rule says something about all four edges, but only one of them is ever touched. An implementation that treated the x = 10 edge as exclusive and the x = 0 or y = 0 edge as inclusive would still pass. So would one that got the corners wrong, where two edges meet and an off-by-one in either comparison shows up first. The rule also means something for a polygon that is not a square, and none is tried.

I want the claim in the comment to be tested in full, without changing what the existing three assertions check. The menu slots are tap points, and the buttons behind them are probably hit-tested through this same function. A boundary mistake there would show up as taps near a button's edge being taken or missed inconsistently, which is hard to see from the frame-driven tests above.

The first thing I need is a shared pair of shapes and a shorter way to ask about a point. Right now the square is a local array inside the one test. Every probe spells out GameManager.isInsidePolygon(new Point2i(x, y), square) in full, which would make a table of probes noisy. I will lift the square into a static final SQUARE next to the other constants. Beside it goes a TRIANGLE made of (0,0), (10,0), (0,10), the half of the square nearest the origin. I also add a small private helper, inside(x, y, polygon), placed next to menu() with the other helpers, that wraps the call. The existing test is rewritten to use these, and its three assertions, messages and comment stay exactly as they are.

I list both shapes in the same turning direction: along x first, then along y. The existing test establishes that this direction works. Whether the function accepts the reverse order is not fixed by anything in the current lines. The phrase "inside every edge" suggests a side-of-edge test, which probably does depend on orientation. Asserting either answer for a reversed list would mean guessing at behaviour nobody has settled, so I leave winding alone. What I can assert safely is that rotating the list, so that it starts at a different corner while keeping the same direction, changes nothing. A correct per-edge test visits the same edges either way. An implementation that special-cased the first or last vertex, for instance by forgetting the closing edge from the last point back to the first, would give different answers for some starting corners.

With the shapes in place, the new cases are as follows. For every edge and corner, the midpoints (5,0), (10,5), (5,10) and (0,5) must all be outside. So must each of the four corners, passed straight from SQUARE. For one step either side of each edge, (1,5), (9,5), (5,1), (5,9), (1,1) and (9,9) must be inside. Their mirror points one step beyond, (-1,5), (11,5), (5,-1), (5,11), (-1,-1) and (11,11), must be outside. That pins each comparison from both sides, so a strict comparison cannot quietly become non-strict on any single edge.

The triangle case is where a square-only test gives no information. (2,2), (1,8) and (8,1) are inside, because each is away from both legs and x + y stays below 10. (5,5) lies exactly on the long edge x + y = 10, so by the same rule it is outside. Under the existing square it is the canonical inside point, and this contrast is the reason to add a second shape. (9,9) is inside the square but beyond the triangle's long edge, so it must be outside the triangle. The legs behave like the square's edges: (5,0) and (0,5) are outside.

Two examples make the change concrete. For (10,5) against the square, both the current test and the rewritten one expect false, through the same "an edge is outside" message, so nothing about that check moves. For (9,9), the current test asks nothing. Afterwards it must be true against SQUARE and false against TRIANGLE. That single point separates the two shapes and would catch a function that ignored the diagonal edge.

For the rotation check, I build each rotated copy by indexing SQUARE at (start + i) % SQUARE.length for start from 0 to 3. For each copy I compare the answer for a handful of probes against the answer for SQUARE itself. The probes are the centre, a point near a corner, a point on an edge, a point outside, a vertex and a point beyond the bottom edge. Comparing against the unrotated answer, rather than against hard-coded booleans, keeps this test about the starting vertex alone. The other tests already fix the absolute answers. The message names the start index and the point, so a failure says which rotation broke. I use the JUnit assertEquals(String, Object, Object) form. The two booleans box to Boolean, which compares by value.

Corners need one small care. I loop over SQUARE by index and pass each Point2i instance directly as the probe. isInsidePolygon is probably a pure read of its arguments, since the current test already hands it fresh points and a local array with no sign of copying. Sharing the static arrays across tests therefore should not leak state. I still keep both arrays final and never write into them. The rotation test builds its own array rather than reordering SQUARE in place.

None of the game-driven tests change. The constants PLAY, SCORE_SLOT and the rest keep their names and values. Other test classes read MenuTest.SCORE_SLOT and MenuTest.PLAY directly, and both still resolve to the same arrays and colour. The new static fields and the helper sit alongside them without shadowing anything. The class header comment describes taps, drags and keys on a shared CoreGame. I add a sentence saying that the polygon tests at the end call the hit test directly and need no frames, so a reader does not wonder why they never touch game.

What these tests pin down, taken together, is three things. Every edge and every corner of a convex polygon is excluded. A point one unit inside any edge is included. The answer depends neither on which vertex the list starts at nor on the shape being axis-aligned. Those are exactly the consequences of "strictly inside every edge" for polygons listed in the direction the existing test uses, and they go no further than that sentence does.

@@ -2,6 +2,7 @@
  * Taps, drags and keys through the touch device's menu screens on one shared CoreGame, reading
  * view names, GameManager flags and screen pixels. The slots are tap points for the menu's four
  * button positions. menu() reopens the main menu and gives its buttons 40 frames to settle.
+ * The polygon tests at the end call GameManager.isInsidePolygon directly and need no frames.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
     static final int PLAY = 0x3c9a3c, ABOUT = 0x4cb4a0, SOUND_ON = 0x78c850, SOUND_OFF = 0xc85050, LOGO = 0x1f4e9c;
     static final int[] PLAY_SLOT = {280, 111}, SCORE_SLOT = {268, 152}, HELP_SLOT = {244, 187}, MORE_SLOT = {202, 203};
 
+    /**
+     * Polygons for the hit-test cases, both listed in the same turning direction: a 10 by 10
+     * square and the right triangle that is the half of it nearest the origin.
+     */
+    static final Point2i[] SQUARE = {new Point2i(0, 0), new Point2i(10, 0), new Point2i(10, 10), new Point2i(0, 10)};
+    static final Point2i[] TRIANGLE = {new Point2i(0, 0), new Point2i(10, 0), new Point2i(0, 10)};
+
     static CoreGame game;
 
     @BeforeClass
@@ -36,6 +44,10 @@
     private static CoreGame menu() {
         game.manager.switchView("menuView");
         return game.frames(40);
+    }
+
+    private static boolean inside(int x, int y, Point2i[] polygon) {
+        return GameManager.isInsidePolygon(new Point2i(x, y), polygon);
     }
 
     @Test
@@ -153,11 +165,63 @@
 
     @Test
     public void pointsStrictlyInsideEveryEdgeAreInsideThePolygon() {
-        Point2i[] square = {new Point2i(0, 0), new Point2i(10, 0), new Point2i(10, 10), new Point2i(0, 10)};
-        assertTrue(GameManager.isInsidePolygon(new Point2i(5, 5), square));
-        assertFalse(GameManager.isInsidePolygon(new Point2i(11, 5), square));
+        assertTrue(inside(5, 5, SQUARE));
+        assertFalse(inside(11, 5, SQUARE));
         // A point on the edge x = 10 counts as outside, so only points strictly inside every edge
         // pass.
-        assertFalse("an edge is outside", GameManager.isInsidePolygon(new Point2i(10, 5), square));
+        assertFalse("an edge is outside", inside(10, 5, SQUARE));
+    }
+
+    @Test
+    public void everyEdgeAndCornerOfTheSquareIsOutside() {
+        // Each row is the midpoint of one edge of the square.
+        int[][] edges = {{5, 0}, {10, 5}, {5, 10}, {0, 5}};
+        for (int[] p : edges) {
+            assertFalse("edge point " + p[0] + "," + p[1], inside(p[0], p[1], SQUARE));
+        }
+        for (int i = 0; i < SQUARE.length; i++) {
+            assertFalse("corner " + i, GameManager.isInsidePolygon(SQUARE[i], SQUARE));
+        }
+    }
+
+    @Test
+    public void oneStepInsideAnEdgeIsInsideAndOneStepBeyondIsOutside() {
+        // Each inside row is mirrored across the nearest edge by the outside row at the same index.
+        int[][] in = {{1, 5}, {9, 5}, {5, 1}, {5, 9}, {1, 1}, {9, 9}};
+        int[][] out = {{-1, 5}, {11, 5}, {5, -1}, {5, 11}, {-1, -1}, {11, 11}};
+        for (int i = 0; i < in.length; i++) {
+            assertTrue("inside " + in[i][0] + "," + in[i][1], inside(in[i][0], in[i][1], SQUARE));
+            assertFalse("beyond " + out[i][0] + "," + out[i][1], inside(out[i][0], out[i][1], SQUARE));
+        }
+    }
+
+    @Test
+    public void theTrianglesLongEdgeBoundsItLikeAnyOther() {
+        assertTrue(inside(2, 2, TRIANGLE));
+        assertTrue(inside(1, 8, TRIANGLE));
+        assertTrue(inside(8, 1, TRIANGLE));
+        // (5, 5) is the square's centre but lies on the triangle's long edge x + y = 10.
+        assertFalse("long edge", inside(5, 5, TRIANGLE));
+        assertFalse("leg y = 0", inside(5, 0, TRIANGLE));
+        assertFalse("leg x = 0", inside(0, 5, TRIANGLE));
+        // (9, 9) is inside the square but beyond the triangle's long edge.
+        assertTrue(inside(9, 9, SQUARE));
+        assertFalse("beyond the long edge", inside(9, 9, TRIANGLE));
+    }
+
+    @Test
+    public void theStartingCornerDoesNotChangeTheAnswer() {
+        int[][] probes = {{5, 5}, {1, 9}, {10, 5}, {11, 5}, {0, 0}, {5, -1}};
+        for (int start = 0; start < SQUARE.length; start++) {
+            // The same corners in the same turning direction, starting at corner start.
+            Point2i[] turned = new Point2i[SQUARE.length];
+            for (int i = 0; i < SQUARE.length; i++) {
+                turned[i] = SQUARE[(start + i) % SQUARE.length];
+            }
+            for (int[] p : probes) {
+                assertEquals("start " + start + ", point " + p[0] + "," + p[1],
+                        inside(p[0], p[1], SQUARE), inside(p[0], p[1], turned));
+            }
+        }
     }
 }
